The watermark only covers an activity's own window. A dialog opened on top of that activity has a separate window, so its content appears without the overlay even when the watermark is enabled. Callers should be able to request the watermark for a dialog too, under the same conditions and with the same text as for an activity. Existing activity calls must keep working as they do now.

`showWatermark` accepts only an `Activity`. It looks for `ws1sdk_watermark_view` in that activity and, when the watermark is enabled and the view is absent, inflates `AppResources.Layouts.watermark` into `activity.window.decorView.rootView`. On Android a dialog has its own window with its own decor view, so nothing inflated into the activity's decor is drawn over the dialog. A caller holding a `Dialog` has no method to call for it, and passing the owning activity again only finds the view that is already there.

The logic needs very little from the activity: a view lookup, a decor view and a layout inflater. `Window` offers all three, and a plain `Activity` forwards its own `findViewById` and `layoutInflater` to its window. I therefore move the body into a private `updateWatermark(window)` and let `showWatermark` have one overload for `Activity` and one for `Dialog`. Copying the body for dialogs would leave two versions of the enabled check and the text handling to keep in step. I keep the window method private because activity and dialog are the only two cases needed. `SDKBaseActivityDelegate` calls `showWatermark` with the content of `activityRef`, which is probably typed as an `Activity`, so that call still resolves to the same signature.

Take an enabled configuration with `OverlayText` set to "Internal", and an activity that already has its watermark while a dialog is open. Today `showWatermark(activity)` finds a non-null `view`, skips the inflation, and the dialog stays bare. With the new overload, `showWatermark(dialog)` searches the dialog's window, gets null, inflates the layout into the dialog's decor and then reads "Internal" as the text. A second call for the same dialog finds the view and does not inflate again. For the activity alone, the lookup and the inflation target remain the same window as before.

`Dialog.getWindow()` is nullable, so the dialog overload returns early when there is no window to draw on. Timing matters as well: reading `decorView` creates the decor, and a dialog that requests window features afterwards can fail. The comment on the overload therefore asks callers to wait until the dialog is showing. What still has to be checked on a device is sizing. If the watermark layout fills its parent, it may stretch a dialog whose window wraps its content, and that depends on how the watermark view measures itself.

A test should show a dialog over an activity with the watermark enabled and assert that each window contains exactly one `ws1sdk_watermark_view`, also after a repeated call. It should also cover the disabled state, where a dialog without the view must not gain one. The existing activity behaviour deserves the same assertions, since both overloads now share one path. The header comment speaks only of an activity, so I widen it to include dialogs.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides a watermark overlay on an activity, driven by the DataLossPreventionV2 group of
- * the SDK context that Koin supplies. showWatermark asks isWatermarkEnabled first. When it is
+ * Shows or hides a watermark overlay on the window of an activity or a dialog, driven by the
+ * DataLossPreventionV2 group of the SDK context that Koin supplies. Both showWatermark overloads
+ * share updateWatermark, which asks isWatermarkEnabled first. When it is
  * enabled, the watermark layout is inflated into the decor view root only if absent, made visible,
  * and its text is synced with OverlayText. When it is disabled, an already-present view is only
  * hidden and nothing is inflated.
@@ -8,9 +9,11 @@
 package app.sdk.auth
 
 import android.app.Activity
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import app.support.AppResources
 import com.lanrilor.login.ui.AWWatermarkView
 import com.lanrilor.sdk.context.SDKContext
@@ -21,15 +24,27 @@
 
     /*Enables watermark and adds watermark layout into current activity tree. A UI view component with id "ws1sdk_watermark_view" will be created.*/
     fun showWatermark(activity: Activity) {
-        val view = activity.findViewById<View>(AppResources.Ids.ws1sdk_watermark_view)
+        updateWatermark(activity.window)
+    }
+
+    /*Same as above for a dialog, whose window is separate from the one of its activity and is not covered by the activity's watermark.
+      Call it once the dialog is showing, because it creates the decor view of the dialog's window.*/
+    fun showWatermark(dialog: Dialog) {
+        // A dialog without a window has nothing to draw the watermark on.
+        val window = dialog.window ?: return
+        updateWatermark(window)
+    }
+
+    private fun updateWatermark(window: Window) {
+        val view = window.findViewById<View>(AppResources.Ids.ws1sdk_watermark_view)
         if (isWatermarkEnabled()) {
-            // Add only once, if it is not already added
+            // Add only once per window, if it is not already added
             if (view == null) {
-                val contentView = activity.window.decorView.rootView as ViewGroup
-                activity.layoutInflater.inflate(AppResources.Layouts.watermark, contentView, true)
+                val contentView = window.decorView.rootView as ViewGroup
+                window.layoutInflater.inflate(AppResources.Layouts.watermark, contentView, true)
             }
             // Looked up again because view is still null right after a fresh inflation.
-            val watermarkView = activity.findViewById<View>(AppResources.Ids.ws1sdk_watermark_view)
+            val watermarkView = window.findViewById<View>(AppResources.Ids.ws1sdk_watermark_view)
             val sdkContext: SDKContext = get()
             // A missing OverlayText falls back to an empty string here.
             val watermarkText = sdkContext.sdkConfiguration.getGroup("DataLossPreventionV2").getString("OverlayText", "")
